Forfait holds a start and end date, but nothing says how many nights the range covers. Anyone who needs that count has to parse both date strings and do the arithmetic. The forfait should report its night count directly, and give no count when the range is incomplete or reversed.

Today a forfait exposes its range as two yyyy-MM-dd strings, inicio and fin. It can also turn them into Joda LocalDate objects through getStartLocalDate and getEndLocalDate, and each of those returns null when its string is null. The number of nights in the range is the figure a booking screen naturally wants. It is not available anywhere in the model, so each consumer would repeat the same parsing and day arithmetic. Each would also have to choose its own handling for missing dates.

I want the count to be derived from the existing getters rather than from the raw strings. That way it behaves exactly like them: a null date means no count, and an unparseable string throws, just as getStartLocalDate and getEndLocalDate already do. I considered storing the count as a field. That would add a seventh value to the copy constructor, the Parcel constructor and writeToParcel, and it could drift out of step with the dates. Computing it on request avoids both problems. Joda is already a dependency, and its Days.daysBetween returns whole days between two LocalDate values. That is the night count, and it needs only one extra import.

For the edge cases, I return null rather than a negative number when the end falls before the start, because a reversed range is not a stay. A same-day range gives 0, which I keep because it is a real, if empty, range. The return type is a nullable Integer so that callers can tell "unknown" apart from zero. Nothing else in the class changes, and existing callers are unaffected.

Some examples under the new method. With inicio "2024-03-01" and fin "2024-03-04", the result is 3. With both set to "2024-03-01", it is 0. With fin "2024-02-28" against that start, it is null. With fin null, it is null. Before this change, none of these values can be obtained from the class. A test should pin down those four cases, including one that crosses a month boundary.

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class Forfait implements Parcelable {
@@ -75,6 +76,21 @@
     @Nullable
     public String getIntervalText() {
         return intervalText;
+    }
+
+    /**
+     * @return number of nights between {@link #inicio} and {@link #fin}, or null when either date
+     * is missing or the end falls before the start
+     */
+    @Nullable
+    public Integer getNights() {
+        // Goes through the LocalDate getters, so an unparseable date throws as they do.
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Days.daysBetween(start, end).getDays();
     }
 
     @Nullable
